The asset disposition section prints every record's amounts but ends after the last record, so a reader with several records must add up the received claims and the balances by hand. Let a caller ask for a closing totals row covering both amounts. It should stay off unless requested, leaving today's output unchanged, and show dashes instead of a misleading figure when any amount is missing or unreadable.

As it stands, each record ends with its balance cell and a closing row tag, and then the loop is over. Nothing follows the last record in the branch that handles a filled list, so the section offers no overall figure. With one record that hardly matters. With several, the reader has to sum two columns by hand, and the section already holds everything needed to do it for them.

I make this a switch on the object, off by default. PrintCreditDetail creates the printer with its no-argument constructor and calls print with either a file path or a writer, and those calls must keep producing what they produce now. A third argument on print would mean another variant for each destination, while a setter serves both with one setting. The row belongs just before the else, after all the records: there the list is known to have entries, and the empty-list handling driven by iPrMode stays untouched, so asking for totals on an empty list adds nothing.

The amounts need care because they are probably text in the bean, perhaps with thousands separators. I let the adding helper take an Object, so it works from the printed form whatever the getter returns, strips commas and surrounding spaces, and adds with BigDecimal so that cents do not drift. Skipping an amount that is null, blank or not a number would give a total that looks complete and is too low. Instead, one such amount makes that column's total unknown, and its cell shows two dashes. The two columns are tracked separately, so a gap in the balances does not hide the total of the received claims.

Take two records with balances "1,000" and "250.50". Today the output has their two rows and goes straight on to the end of the table. With the switch on, a further row starts with 合计 and its last cell reads 1250.50. If the second balance is an empty string, parsing fails, and that last cell reads -- while the received total is still worked out from its own values. With the switch off, both cases give the same markup as now. I write the total with toPlainString, so a large sum never turns up in exponent form, and the result carries no thousands separators even when the inputs do.

The totals row needs six cells to line up with the record rows: the label, two blanks, the received total, another blank and the balance total. A test should pin that count and the order, along with the unchanged default output, the comma case, a null or blank amount in only one column, and an empty list with the switch on. It should also check that the totals row comes after the last record and not between records.

@@ -12,9 +12,17 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintAssetDisposition extends IPrintHTML {
+	// When true, a totals row follows the last record. Off by default.
+	private boolean showTotal = false;
+	
+	public void setShowTotal( boolean showTotal ) {
+		this.showTotal = showTotal;
+	}
+	
 	public void print( List<AssetDisposition> adList , File file ) {
 		// Exceptions from building the HTML or writing it are caught here and not rethrown, so
 		// callers see nothing when either step fails.
@@ -33,6 +41,34 @@
 		}
 	}
 		
+	private String getTotalRow( List<AssetDisposition> adList ) {
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal balance = BigDecimal.ZERO;
+		for( AssetDisposition asset : adList ) {
+			money = addAmount( money , asset.getMoney() );
+			balance = addAmount( balance , asset.getBalance() );
+		}
+		
+		// Six cells, to match the record rows; "--" marks a total that cannot be worked out.
+		String[] cells = { "合计" , "&nbsp;" , "&nbsp;" , money == null ? "--" : money.toPlainString() ,
+				"&nbsp;" , balance == null ? "--" : balance.toPlainString() };
+		StringBuilder row = new StringBuilder( trHead );
+		for( String cell : cells )
+			row.append( tdStyle ).append( cell ).append( tdTail );
+		return row.append( trTail ).toString();
+	}
+	
+	// Returns null once any amount is missing or not a number, so no partial total is shown.
+	private BigDecimal addAmount( BigDecimal sum , Object amount ) {
+		if( sum == null || amount == null )
+			return null;
+		try {
+			return sum.add( new BigDecimal( amount.toString().replace( "," , "" ).trim() ) );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
 	protected String getAssetDisposition( List<AssetDisposition> adList ) {
 
 		String strTitleHtml = new StringBuilder( "<div id=\"AssetDisposition\" align=\"center\">" )
@@ -91,6 +127,8 @@
 				sb.append( new StringBuilder( tdStyle ).append( printStyle( assetList.getBalance() ) ).append( tdTail ).toString() );
 				sb.append( trTail );
 			}
+			if( showTotal )
+				sb.append( getTotalRow( adList ) );
 		} else {
 			if( iPrMode == 1 )
 				sb.append( printDefault( headHtml ) );
